The full-page placeholder is set up once, as either an error page or an empty page. After construction, setErrorLayout only changes the stored flag, so a page switched to non-error still retries on tap, and one switched to error never does. There is also no way back to the configured error image and text once they are replaced.

Make setErrorLayout take effect at runtime. Add showError(), which restores the configured error page, and showEmpty(image, text), with the text as a string or a resource id, which shows an empty page without retry. Pages that never switch must behave as before.

The placeholder has two roles, error page and empty page, but it settles on one of them while it is being built. At the end of initView it asks isErrorLayout() once, and only a true answer puts a click listener on constraintContainer. Nothing revisits that decision later. The comment on errorLayout admits as much: changing the flag after construction neither adds nor removes the listener.

That makes setErrorLayout misleading as a public method. Its body only assigns the field, so a screen that calls it after a successful but empty load gets a page that reports false from isErrorLayout() and still runs the retry on every tap. The opposite direction fails too. A page built with the flag false and later set to true shows no sign of the problem, but a tap does nothing, because no listener was ever installed.

The second gap is the content. The image resource and the text that initView settles on live in the local variables errorResId and errorText, so they are gone once initView returns. A screen that replaces them with an empty message has to know the error image and wording itself in order to bring them back. If those came from XML attributes, the screen would have to repeat them in code.

Take a page whose XML sets the text to "Load failed" and leaves the flag at true, with a retry action registered. Today, after setErrorLayout(false), errorLayout is false but the listener stays, so a tap still invokes retryAction. With the new code the same call removes the listener and the tap does nothing. If the screen then calls showEmpty(0, "Nothing here"), the text becomes "Nothing here". A later showError() brings back "Load failed" together with the configured image, and a tap invokes the retry action again.

I considered leaving a permanent listener on the container and checking isErrorLayout() inside its lambda. That is shorter, but setting any click listener makes a view clickable, so pages built as non-error would start to consume touches that they let through today. Installing and removing the listener keeps those pages as they are. It does mean that I have to undo the clickable state as well, because passing null to setOnClickListener does not reset it. I therefore record the container's isClickable value just before installing the listener and restore that value on removal, rather than assuming it was false.

The synchronisation goes into one private function, updateRetryClick, which compares isErrorLayout() with a record of whether our listener is installed and returns if they agree. A page that starts as non-error and stays so therefore never has its container touched at all, which matches the present if statement. Calling setErrorLayout(true) repeatedly is also harmless. initView ends with a call to the same function, so construction and later switches follow the same rule.

Subclasses need some care here. BTPageEmptyLayout overrides both isErrorLayout and setErrorLayout, so the private field is not always the value that counts, and updateRetryClick must go through the open getter, as initView does now. The override of setErrorLayout may not call super, or may call it before storing its own value; that still has to be checked. For this reason the page switch calls updateRetryClick itself after setErrorLayout, instead of relying on the base implementation having run. If a subclass always answers false, showError() still restores the content but leaves retry off, which respects what the subclass says about itself.

Construction order also matters. The XML flag is probably passed to setErrorLayout while the attributes are being read, which means the base method may now look up the container during initView. The layout is inflated before the local defaults are assigned, so the container exists by then. The final updateRetryClick() call also corrects the listener if an override answers differently once the attributes are done.

For the content I turn the two locals into properties and keep initView's assignments, so the XML values end up in them without further work. I deliberately do not let setText or the image setters overwrite these remembered values. BeatDetailCommentFragment, for example, calls setText on this layout with a message saying that there are no comments yet. If that became the error text, showError() would announce missing comments after a network failure. The rule is that showError() always means the configured error page, and a screen that wants different wording can call setText afterwards.

Switching the image raises one more issue. An image requested by URL may still be loading when the screen moves to another page, and its late arrival would cover the new image. Before setting the resource, the switch clears any Glide request on the image view. Glide is probably already loading into this same view for URLs, so its bookkeeping on the view is nothing new. An image id of 0 probably goes through a branch of setImageSource that just empties the view and would not cancel a request, so the explicit clear matters most in that case.

showEmpty comes in two forms, with a string or a string resource id, because setText already accepts both and callers will probably expect the same choice. Both forms and showError() share one private function that sets the flag, updates the listener and replaces the image, and each of them then sets its own text. Visibility and vertical position stay whatever the screen last chose: a page that deliberately hides its image should not have it reappear because of a switch. The retry action also survives an empty page, so it needs registering only once, and I state that on setRetryListener.

Tests should build a page with custom text, call showEmpty and check that a click on the container no longer runs the retry action and that isClickable is back to its earlier value. They should then call showError() and check that the custom text is back and that one click runs the action exactly once. A page built with the flag false should keep its container untouched until setErrorLayout(true) is called, after which a click must reach an action registered either before or after that call. A subclass whose setErrorLayout does not call super is worth one case of its own, since that is where the separate updateRetryClick call does its work.

@@ -2,9 +2,10 @@
  * Shows a full-page placeholder: an image and a line of text, for error or empty screens, with an
  * optional tap-to-retry. initView inflates the layout and starts from the fault image and the
  * network_error text. XML attributes can replace those defaults and the error flag. The setters
- * then change the image, text, visibility and vertical position at runtime. The retry click
- * listener is installed only if the flag is true at construction. Its lambda reads retryAction on
- * each tap, so a listener set later through setRetryListener still takes effect.
+ * then change the image, text, visibility and vertical position at runtime. showError and
+ * showEmpty switch the whole page between the configured error content and an empty screen. The
+ * retry click listener follows the error flag, also after construction. Its lambda reads
+ * retryAction on each tap, so a listener set later through setRetryListener still takes effect.
  */
 package com.iqiyi.beat.ui
 
@@ -24,10 +25,22 @@
 
 open class BTPageErrorLayout : FrameLayout {
     /**
-     * This flag is checked only once, in initView, so changing it after construction does not add
-     * or remove the retry click listener.
+     * Whether this is an error page. Read it through isErrorLayout, which subclasses override.
      */
     private var errorLayout = true
+
+    /**
+     * Image and text of the error page, taken from the XML attributes or the defaults. The setters
+     * do not change them, so showError can always restore them.
+     */
+    private var errorResId = 0
+    private lateinit var errorText: String
+
+    /** True while the container carries the retry click listener. */
+    private var retryInstalled = false
+
+    /** The container's clickable state before the retry click listener was installed. */
+    private var containerClickable = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -42,8 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_error_page, this, true)
         val defaultErrorResId = R.drawable.empty_img_fault
         val defaultErrorText = resources.getString(R.string.network_error)
-        var errorResId = defaultErrorResId
-        var errorText: String = defaultErrorText
+        errorResId = defaultErrorResId
+        errorText = defaultErrorText
         // Without attrs, the default image and the network_error text are kept.
         if (attrs != null) {
             val attributes = context?.obtainStyledAttributes(attrs, AttrIds.dimensionAttrs)
@@ -60,18 +73,69 @@
         findViewById<ImageView>(R.id.image).load(errorResId)
         findViewById<TextView>(R.id.text).text = errorText
 
-        if (isErrorLayout()) {
-            // retryAction is read at click time. If it is still null, a tap does nothing.
-            findViewById<ConstraintLayout>(R.id.constraintContainer).setOnClickListener { retryAction?.invoke() }
-        }
+        updateRetryClick()
     }
 
     open  fun isErrorLayout(): Boolean {
         return errorLayout
     }
 
+    /**
+     * Turns tap-to-retry on or off. The image and text stay as they are; use showError or
+     * showEmpty to switch the content as well.
+     */
     open fun setErrorLayout(errorLayout: Boolean) {
         this.errorLayout = errorLayout
+        updateRetryClick()
+    }
+
+    /**
+     * Shows the configured error image and text again and turns tap-to-retry on. Visibility and
+     * vertical position are left alone.
+     */
+    fun showError() {
+        switchPage(true, errorResId)
+        setText(errorText)
+    }
+
+    /**
+     * Shows an empty page without tap-to-retry. An imageResId of 0 leaves the page without an
+     * image. Visibility and vertical position are left alone.
+     */
+    fun showEmpty(imageResId: Int, textContent: String) {
+        switchPage(false, imageResId)
+        setText(textContent)
+    }
+
+    fun showEmpty(imageResId: Int, textResId: Int) {
+        switchPage(false, imageResId)
+        setText(textResId)
+    }
+
+    private fun switchPage(error: Boolean, imageResId: Int) {
+        setErrorLayout(error)
+        // An override of setErrorLayout may not reach the one in this class.
+        updateRetryClick()
+        // An image still loading from a url must not replace the new one later.
+        val image = findViewById<ImageView>(R.id.image)
+        Glide.with(image).clear(image)
+        setImageSource(imageResId)
+    }
+
+    private fun updateRetryClick() {
+        val enabled = isErrorLayout()
+        if (enabled == retryInstalled) return
+        val container = findViewById<ConstraintLayout>(R.id.constraintContainer)
+        if (enabled) {
+            containerClickable = container.isClickable
+            // retryAction is read at click time. If it is still null, a tap does nothing.
+            container.setOnClickListener { retryAction?.invoke() }
+        } else {
+            container.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that installing it set.
+            container.isClickable = containerClickable
+        }
+        retryInstalled = enabled
     }
 
     fun setImageDrawable(drawable: Drawable) {
@@ -120,6 +184,9 @@
         }
     }
 
+    /**
+     * The action is kept while an empty page is shown and runs again after showError.
+     */
     fun setRetryListener(retry: () -> Unit) {
         retryAction = retry
     }
